The multi-file round trip through the binary record components is only tested with every file compressed, because the compression expression is fixed to `'true'`. Nothing checks that plain files read back correctly. Nothing checks a run where some files are compressed and others are not. Only one of the two part files is checked to be closed after the run. The tests should cover compressed, plain and mixed output the same way and confirm that every record comes back once. That would catch a regression in the uncompressed or mixed paths, which are currently untested.

The multi-file test runs one pipeline. The Emitter produces four records. BinaryRecordMultiFileOutput picks a file per record with `concat(dir/part, seq mod 2, '.bin')`. BinaryRecordMultiFileInput reads each file named by the record's filename property, and XmlFileOutput collects the result. The test then asserts that part0-sgmt00.bin and part1-sgmt00.bin exist, that part0 is no longer open, and that the sorted records equal those of a plain `emitted(4)` run. The compression setting is hard-wired as `compressedXPath="'true'"`. So the test only ever writes and reads compressed files.

That leaves two realistic gaps. The first is the plain path, with `'false'` as the expression. It likely goes through a different writer and reader branch, and a break there would go unnoticed. The second is a run where the expression gives different answers for different records, so that some files are compressed and others are not. The input side is only given a filename XPath, never a compression setting. So it probably works out compression from the file itself or from a property on the incoming record. Either way, a mixed run is the case most likely to expose a mismatch. There is also a small hole in the existing assertions: only part0 is checked with `ForgeRun.isOpen`, and part1 could be left open without the test noticing.

I want the same pipeline, with its same checks, to run under several compression expressions. The test body already has everything needed. The only varying piece is the string inside `compressedXPath`. So I turn the body into a helper that takes the compression expression and splices it into the attribute in place of the literal `'true'`. Each scenario then becomes a one-line test.

I considered a JUnit parameterized test instead. But the file only uses plain `@Test` and `@TempDir`, and I would rather not pull in the params artifact for three cases. The existing method name, `theMultiFileFormsSpreadRecordsOverFilesAndReadThemAll`, stays, and it calls the helper with `'true'`. That keeps the compressed behaviour tested exactly as before under the same name. Two new tests pass `'false'` and a per-record expression.

For the mixed case I use `string(/record/property[@name='seq'] mod 2 = 0)`. The filename expression also depends on `seq mod 2`, so each file's records all share one compression answer. Take a record whose seq is even. It goes to part0, the comparison is true, and the `string()` conversion yields `'true'`, matching the literal the current test uses. A record with an odd seq goes to part1 and gets `'false'`. So part0 is written compressed and part1 plain, and no single file is asked to switch compression partway through. The existing test already asserts that both part files appear for four records, so both parities occur and the mixed test really does mix. The expression contains only single quotes, so it sits safely inside the double-quoted attribute, just as the filename expression does.

Take the uncompressed run as an example. The pipeline string carries `compressedXPath="'false'"`, and four records are spread over part0 and part1. Then the same three checks apply: both segment files exist, neither is open, and the read-back list equals `emitted(4)`. Today that configuration is never built. Under the new lines it is built and held to the same standard as the compressed one.

Each test gets its own `@TempDir`, so the fixed "run" directory, part files and read.xml inside the helper do not collide between scenarios. `emitted` is still called once per test with its own "expected" directory, so the reference run stays separate as before. The helper keeps the `-sgmt00` names that the single-file test documents. Compression is not expected to change naming, and if it did, the existence assertion would show it clearly.

The closed-file check moves into the helper and covers part1 as well as part0, with one assertion per file. That keeps the existing check exactly as it is and adds the symmetric one. It matters most in the mixed case, where the two files probably go through different stream types and one of them could be left open.

The comment at the top of the file says the tests cover the single-file and the multi-file components. I extend it to say the multi-file runs use compressed files, plain files and a mix of both. The helper gets a short doc comment. The mixed test gets a one-line comment explaining why each file is wholly compressed or wholly plain, since that rests on the filename and compression expressions sharing `seq mod 2`.

No existing assertion is dropped or weakened. The compressed test still asserts the same file names, the same closed state for part0 and the same record equality. It gains a closed-state check for part1 and two sibling tests that pin down the plain and mixed behaviour of the multi-file components.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that write Emitter records to binary record files, read them back into an XML
  * file and compare the result with a plain Emitter run. They cover both the single-file components
- * and the multi-file ones. records turns an XML output file into the sorted XML strings of its
+ * and the multi-file ones; the multi-file runs write compressed files, plain files and a mix of
+ * both. records turns an XML output file into the sorted XML strings of its
  * top-level elements. emitted runs the Emitter on its own with the same settings to give the
  * expected list. Because both lists are sorted, the order in which the files are read does not
  * matter.
@@ -75,12 +76,15 @@
     assertEquals(emitted(3), records(new File(dir, "read.xml")).toString());
   }
 
-  @Test
-  public void theMultiFileFormsSpreadRecordsOverFilesAndReadThemAll() throws Exception {
+  /**
+   * Writes Emitter records through the multi-file output with the given compression expression,
+   * reads them back through the multi-file input and checks that they match a plain Emitter run.
+   */
+  void multiFileRoundTrip(String compressedXPath) throws Exception {
     ForgeRun.run(new File(dir, "run"), "<pipeline>\n" +
         "  <Emitter name='Emitter' recordCount='4' propertyCount='2'/>\n" +
         "  <BinaryRecordMultiFileOutput name='Write' filenameXPath=\"concat('" + dir +
-        "/part', /record/property[@name='seq'] mod 2, '.bin')\" compressedXPath=\"'true'\"/>\n" +
+        "/part', /record/property[@name='seq'] mod 2, '.bin')\" compressedXPath=\"" + compressedXPath + "\"/>\n" +
         "  <BinaryRecordMultiFileInput name='Read' filenameXPath=\"/record/property[@name='filename']\"/>\n" +
         "  <XmlFileOutput name='Out' filename='" + new File(dir, "read.xml") + "'/>\n" +
         "  <link><from component='Emitter' port='Out'/><to component='Write' port='In'/></link>\n" +
@@ -89,9 +93,27 @@
         "</pipeline>");
     // As in the single-file case, each file gets the sgmt00 suffix.
     assertTrue(new File(dir, "part0-sgmt00.bin").exists() && new File(dir, "part1-sgmt00.bin").exists());
+    // Whether written compressed or plain, no part file is left open once the run is over.
     assertFalse(ForgeRun.isOpen(new File(dir, "part0-sgmt00.bin")));
+    assertFalse(ForgeRun.isOpen(new File(dir, "part1-sgmt00.bin")));
     // Matching emitted(4) exactly means every record comes back once, with none lost and none
     // repeated.
     assertEquals(emitted(4), records(new File(dir, "read.xml")).toString());
   }
+
+  @Test
+  public void theMultiFileFormsSpreadRecordsOverFilesAndReadThemAll() throws Exception {
+    multiFileRoundTrip("'true'");
+  }
+
+  @Test
+  public void theMultiFileFormsReadBackPlainFiles() throws Exception {
+    multiFileRoundTrip("'false'");
+  }
+
+  @Test
+  public void theMultiFileFormsReadBackAMixOfCompressedAndPlainFiles() throws Exception {
+    // The file is chosen by seq mod 2 as well, so part0 is wholly compressed and part1 wholly plain.
+    multiFileRoundTrip("string(/record/property[@name='seq'] mod 2 = 0)");
+  }
 }
